When one switch flips, the switches list cannot refresh just that row. The adapter never notifies by itself, so the caller has to work out what changed or redraw everything, and every rebind rewrites the whole row, including its icon, name and tap listeners. The adapter should offer an `updateItems` call that takes the new list, shows it without a separate notify, and touches only rows that really differ. If only a switch's on/off state or availability changed, only those parts of its row should be refreshed. Callers that assign the list and notify must keep working.

The adapter holds its rows in `switchesAdapterItems`, a public mutable property, and its comment says plainly that the adapter makes no notify call. Whoever replaces the list must also tell the adapter. The caller therefore has two choices: compare the old and new lists itself, or announce that everything changed. The second is far easier, so it is probably what callers end up doing.

The binding side makes this more expensive than it needs to be. `onBindViewHolder` fetches the item and calls `holder.bind`, and `bind` is the only path into a row. It sets the icon, the name, three content descriptions, the look and enabled flag of both buttons, and two new click listeners. A switch that goes from off to on needs only a few of those, because its icon, its name and the id captured by its listeners are the same as before.

So there are two gaps, and closing only one of them is not enough. If I compute which rows changed but keep the single `bind`, a flipped switch still has its whole row rewritten. The default item animator also normally cross-fades a changed row between two holders when the change carries no payload. If I split `bind` but leave notification to callers, nobody has a convenient way to ask for the smaller update. I want the adapter to own both the comparison and the decision about how much of a row to refresh.

For the comparison I use `DiffUtil`, which lives in the same `recyclerview` library that the file already imports. The new `updateItems` computes the difference between the current list and the given one, stores a copy of the new list in `switchesAdapterItems`, and then dispatches the resulting notifications. The order matters: `onBindViewHolder` reads from the property, so the property has to hold the new items before any row is asked to bind again.

I considered putting this into the setter of `switchesAdapterItems`. It looks attractive because callers would benefit without changing, but the present contract is that they notify after assigning. They would then trigger two rounds of notification, and the full one would undo the benefit of the precise one. Because the property is a mutable list, callers may also change it in place, and a setter never sees that. A separate function leaves the old contract exactly as it is. The presenter and the two UI classes that construct the adapter go on using the same constructor and listener interface.

I also considered `ListAdapter`, which does the diffing on a background thread. It owns its own list, so the public mutable property would either disappear or become a second copy that can drift from the first. That breaks callers for little gain, since a list of household switches is normally short and comparing it on the calling thread should be cheap.

Rows are matched by `switchId`, because that is the value the click listeners report and so the natural identity of a switch. For the contents I compare the fields that `bind` actually shows: `iconResource`, `switchName`, `enabled` and `buttonsGroup`. Comparing the whole presentable with `==` would be shorter, but it depends on how `SwitchItemPresentable` defines equality, which I would have to check. Comparing the fields gives the right answer either way. If two groups ever fail to compare equal although they look the same, the cost is one unnecessary refresh and not a stale row.

When two items share an id, an icon and a name but differ otherwise, the change carries a payload that marks it as state only. If the icon or the name differs, the payload is null and the row gets a full bind. The name has to count here because both button descriptions are formatted with it, so a renamed switch needs more than its visible label rewritten.

On the holder side I move everything that depends on `buttonsGroup` or `enabled` into `bindState`, and `bind` calls it at the end. That covers the name's content description, both buttons' appearance and both enabled flags. Sharing the function means the full and the partial path cannot disagree about how a state is shown. The name's description is the easy one to forget: it sits on the name view but follows the buttons group, so a screen reader would go on announcing the old state if it stayed in the full path only.

Leaving the click listeners out of the partial path is safe. A state-only change is raised only between items with the same `switchId`, and each listener uses nothing from the captured item except that id. A recycled row that is given to a different switch arrives without this payload and goes through `bind`, which replaces both listeners as it does today.

Take a list with switch 7, "Lamp", enabled and `OffSelected`, followed by switch 8, "Fan", and suppose Lamp becomes `OnSelected`. Today the caller assigns the list, and if it announces a full change, both rows run all of `bind`, although Fan is identical. With `updateItems`, Fan compares equal and is not notified at all. Lamp matches by id, differs in `buttonsGroup`, and has the same icon and name, so position 0 gets the state payload. Only `bindState` runs, and the name's description is formatted again from the text for the new group.

If the same update also renames Lamp to "Desk lamp", the payload is null and position 0 gets the complete `bind`, so the label, all three descriptions and the buttons agree. RecyclerView can also merge several pending changes for one row into one payload list. I therefore take the short path only when the list is not empty and every entry is the state payload. Anything else goes to the superclass method, which calls the ordinary bind, so a payload that some other code sends still leads to a full refresh as it does now.

Two limits belong with the new function. If a caller modifies an item object in place and passes it again, the old and new entries are the same object and no difference can be found, so the comment asks for new objects for changed switches. Mixing the two styles also needs some care: someone who assigns the property without notifying and then calls `updateItems` compares against a list that the RecyclerView has never shown. The property's comment keeps the duty to notify explicit for that reason.

A test should register an adapter data observer and check that an identical list raises nothing, that a flipped group raises one change at the right position with a non-null payload, and that a changed name raises one with a null payload. Insertions, removals and a reordering are worth one case each. On a bound row, a test should check that a state update changes the name's description and the enabled flags, and that a tap afterwards still reports the same switch id. Finally, assigning `switchesAdapterItems` directly should still notify nobody.

@@ -2,7 +2,8 @@
  * Renders each switch as a row with an icon, a name and on/off image buttons, binding from the
  * public item list and forwarding taps to the supplied listener. The view holder looks up its four
  * child views once, and bind rewrites every property on each call because recycled rows keep what
- * a previous item set. The name's accessibility text follows the buttons group state.
+ * a previous item set. The name's accessibility text follows the buttons group state. updateItems
+ * compares lists by switch id, and a change of state alone rebinds only the state of that row.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.switches.ui.presentable.SwitchButton
@@ -25,11 +27,21 @@
 ) : RecyclerView.Adapter<SwitchesRecyclerViewAdapter.SwitchesViewHolder>() {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; the adapter makes no notify call itself,
-     * so after replacing or changing this list the caller must notify the adapter or the
-     * RecyclerView keeps showing the old rows.
+     * Read directly by getItemCount and onBindViewHolder; assigning or changing this list makes no
+     * notify call, so the caller must then notify the adapter or the RecyclerView keeps showing
+     * the old rows. updateItems replaces the list and notifies by itself.
      */
     var switchesAdapterItems = mutableListOf<SwitchItemPresentable>()
+
+    /**
+     * Shows a copy of the given list and notifies only for rows that differ. Pass new objects for
+     * changed switches: an item modified in place equals itself and is not redrawn.
+     */
+    fun updateItems(newItems: List<SwitchItemPresentable>) {
+        val diff = DiffUtil.calculateDiff(SwitchesDiffCallback(switchesAdapterItems, newItems))
+        switchesAdapterItems = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchesViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.switch_row_item, parent, false)
@@ -45,6 +57,15 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: SwitchesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The full bind can be skipped only if every pending change of the row is a state change.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            holder.bindState(switchesAdapterItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SwitchesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val iconView: ImageView = itemView.findViewById(R.id.device_row_icon)
@@ -58,13 +79,7 @@
             nameView.text = switchPresentable.switchName
 
             val resources = itemView.resources
-            // Each string resource is formatted with the switch name as its argument; the name's
-            // description is picked by the buttons group, for example OffSelected gives the
-            // turned-off text.
-            nameView.contentDescription = resources.getString(
-                getSwitchNameContentDescription(switchPresentable.buttonsGroup),
-                switchPresentable.switchName
-            )
+            // Each string resource is formatted with the switch name as its argument.
             onButtonView.contentDescription = resources.getString(
                 R.string.switch_accessibility_turn_on,
                 switchPresentable.switchName
@@ -74,11 +89,6 @@
                 switchPresentable.switchName
             )
 
-            val switchOnOffButtonsGroup = switchPresentable.buttonsGroup
-            offButtonView.bind(switchOnOffButtonsGroup.offButton)
-            // Both buttons take their enabled flag from the item alone, independently of which
-            // button the group shows as selected.
-            offButtonView.isEnabled = switchPresentable.enabled
             // The lambda captures this item's switchId; setOnClickListener replaces any listener
             // from an earlier bind, so a recycled row never reports the previous switch.
             offButtonView.setOnClickListener {
@@ -88,14 +98,35 @@
                 )
             }
 
-            onButtonView.bind(switchOnOffButtonsGroup.onButton)
-            onButtonView.isEnabled = switchPresentable.enabled
             onButtonView.setOnClickListener {
                 clickListener.onButtonClicked(
                     switchId = switchPresentable.switchId,
                     buttonType = SwitchButtonType.ON
                 )
             }
+
+            bindState(switchPresentable)
+        }
+
+        /**
+         * Rewrites only what the buttons group and the enabled flag decide. Everything else stays
+         * as the last full bind of the same switch left it.
+         */
+        fun bindState(switchPresentable: SwitchItemPresentable) {
+            val switchOnOffButtonsGroup = switchPresentable.buttonsGroup
+            // The name's description is picked by the buttons group, for example OffSelected gives
+            // the turned-off text.
+            nameView.contentDescription = itemView.resources.getString(
+                getSwitchNameContentDescription(switchOnOffButtonsGroup),
+                switchPresentable.switchName
+            )
+
+            // Both buttons take their enabled flag from the item alone, independently of which
+            // button the group shows as selected.
+            offButtonView.bind(switchOnOffButtonsGroup.offButton)
+            offButtonView.isEnabled = switchPresentable.enabled
+            onButtonView.bind(switchOnOffButtonsGroup.onButton)
+            onButtonView.isEnabled = switchPresentable.enabled
         }
 
         /**
@@ -130,4 +161,38 @@
     interface ButtonClickListener {
         fun onButtonClicked(switchId: Int, buttonType: SwitchButtonType)
     }
+
+    /**
+     * Matches rows by switch id; a change that keeps the icon and the name is marked as state only.
+     */
+    private class SwitchesDiffCallback(
+        private val oldItems: List<SwitchItemPresentable>,
+        private val newItems: List<SwitchItemPresentable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].switchId == newItems[newItemPosition].switchId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameLabel(old, new) &&
+                old.enabled == new.enabled &&
+                old.buttonsGroup == new.buttonsGroup
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLabel(oldItems[oldItemPosition], newItems[newItemPosition])) STATE_PAYLOAD else null
+
+        private fun hasSameLabel(old: SwitchItemPresentable, new: SwitchItemPresentable): Boolean =
+            old.iconResource == new.iconResource && old.switchName == new.switchName
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
 }
